The get method in SwitchingProvider has grown into one long switch. Codes 4, 5 and 6 are three copies of the same twelve-line block, and only the item provider differs between them. The context-backed and cache-backed search groups (codes 9 and 11) are built inline with many field assignments. Because of this, adding another item-provider variant means copying the block again and keeping three sets of null checks in step by hand. I want each of these builds written once, with every code returning and throwing exactly what it does today.

The get method dispatches on `type` and, in most branches, casts `value$manual` to whatever owner type that branch expects. Most branches are one or two lines: a scoped lookup, a locator call or a provider resolution. Three groups are much heavier. Codes 4, 5 and 6 each resolve a `ClientFactory` through `ServiceLocator3.getInstance(148463)`, touch `ServiceLocator2.get(231182)`, read a `SessionContextHolder`, check its context and then its session, and wrap the result in a `ProviderBundle`. Code 9 assembles a `ContextSearchSource` field by field. Code 11 assembles a `CacheSearchItemDataSource` with about a dozen assignments. Each of the last two is then wrapped in a `SearchSourceGroup` with a null owner.

The real awkwardness is in codes 4 to 6. The existing comment says outright that they "differ only in the item provider", yet the block is written out three times with its own local names (`clientFactory2`, `holder3`, `context2` and so on). The checks on context and session, and the "Required value was null." message, appear six times in total. If one copy is changed, say the order of the checks or the message, nothing forces the other two to follow. A fourth variant would mean a fourth copy. Codes 4 and 5 are the ones the contact picker uses for its friends adapters, so this family is likely to grow.

Codes 9 and 11 are not copies of anything. Still, they make up most of the method's length, and they hide the shape of the switch. Each has a long run of field assignments followed by a store fence, and they read more clearly as named builders of one search group each. Moving them out makes get a readable table of codes again.

My first idea for 4 to 6 is a single helper that takes the item provider and returns the finished `ProviderBundle`. That fails on what the file tells me about types. `PrimaryItemProvider.INSTANCE`, `SecondaryItemProvider.INSTANCE` and `TertiaryItemProvider.INSTANCE` have no common type that I can name here, and I don't know the declared type of the bundle's third constructor parameter. Taking `java.lang.Object` would only compile if that parameter is itself `Object`, and I can't rely on that. So the shared part stops just short of the item provider.

I factor out the two steps that really are identical. The first is resolving the client factory. The second is producing a checked `SessionContext`: touch 231182, cast the holder, throw if the context is null, throw if the session is null, and otherwise build the context from both. Each case then becomes a single `new ProviderBundle(...)` expression that names its own item provider.

Order of side effects is what I need to watch. Today the sequence is: getInstance(148463), then get(231182), then the cast and the context check, then the session check, then a read of the item provider's INSTANCE. Java evaluates constructor arguments strictly left to right. Putting the client-factory call first, the session-context helper second and the INSTANCE read third therefore reproduces the exact sequence. It also means a missing context still throws before 148463 is used for anything, and after it has been resolved, just as now. I keep a short comment at the case 4 site that relies on this left-to-right order, so nobody reorders the arguments later without noticing.

The exception behaviour has to carry over exactly. Inside the helper I keep the same if / else-if / else shape and the same `CollectionUtils2.newIllegalStateException("Required value was null.")` calls. A null context and a null session therefore still produce the same message, and the context is still checked first. I move the comment about check order into the helper, and I reword the case-site comment so it stays true. It still says the three codes differ only in the item provider, which remains the case.

Here is a worked example. Take type 5 with a holder whose context is null and whose session is set. Today the branch resolves 148463, touches 231182, reads `holder2.context`, finds null and throws an illegal-state exception with "Required value was null.". After the change, the first argument resolves 148463. The second argument's helper touches 231182, reads the context, finds null and throws the same exception with the same text. The INSTANCE read is never reached, just as it is never reached today.

Now take type 6 with both values present. Today the result is `ProviderBundle(clientFactory3, SessionContext(session, context), TertiaryItemProvider.INSTANCE)`, and afterwards it is the same three values in the same order.

For code 9 I move the body into a helper that returns `SearchSourceGroup`, and I keep every statement in place. The builder is created before `ServiceLocator2.get(148150)`. The parameter and argument checks come before the source is constructed. The provider is taken from `ProviderFactory.of(82500)`. The store fence write comes after the field assignments and before the group is built. The owner argument stays null. I also keep the comment about both values having to be non-null.

For code 11 I do the same. The helper keeps the lookups 148152 and 148214 in their current positions. It keeps the `Object[]` array as it is written today, so it resolves to the same type inside this package. It keeps the name built from the prefix and the joined set, the two lazy providers, the context-bound provider and the fence. The result is still `new SearchSourceGroup(null, ImmutableList.of(dataSource))`. I leave case 8 inline. It is short, it is the only search case that passes a non-null owner, and its comment contrasting it with "cases 9 to 11" still reads correctly when those cases call helpers.

I also considered folding 9, 10 and 11 into one group-wrapping helper. That would force code 11's `ImmutableList.of` and the `ChildBuilder.addAndBuild` calls of 9 and 10 into the same form. I don't know whether `addAndBuild` does anything beyond adding and building, so changing how those lists are made could quietly change what callers get. I leave each list construction exactly as it is.

The helpers are instance methods where they read `value$manual`. The client-factory lookup doesn't read it, so that one is static. All helpers are private, so no caller-facing name changes. The constructor, `create`, `type`, `value$manual` and the meaning of every code stay as they are. The existing `this`-plus-code construction in the contact picker keeps working unchanged. No imports change, because the moved code still uses `ImmutableList`, `ImmutableSet`, `Application`, `ClientDataSourceIdentifier` and the fence helper from this file.

A test should pin down the behaviour that the refactor could most easily disturb. For each of 4, 5 and 6 it should check the thrown message when the context is null, the thrown message when only the session is null, and the identity of the third constructor argument when both are present. It should also check that 148463 is resolved before 231182 is touched. For 9 and 11 it should check that the group has a null owner and exactly one source. For 11 it should also check that the source's thread types are the single-page set and that its name starts with the expected prefix.

@@ -69,43 +69,14 @@
                 }
                 throw CollectionUtils2.newMissingValueException();
             case 4:
-                ClientFactory clientFactory = (ClientFactory) ServiceLocator3.getInstance(148463);
-                ServiceLocator2.get(231182);
-                SessionContextHolder holder = (SessionContextHolder) this.value$manual;
-                Context context = holder.context;
-                // Cases 4, 5 and 6 differ only in the item provider. The context is checked before
-                // the session, and either being null throws the same message.
-                if (context == null) {
-                    throw CollectionUtils2.newIllegalStateException("Required value was null.");
-                } else if (holder.fbUserSession != null) {
-                    return new ProviderBundle(clientFactory, new SessionContext(holder.fbUserSession, context), PrimaryItemProvider.INSTANCE);
-                } else {
-                    throw CollectionUtils2.newIllegalStateException("Required value was null.");
-                }
+                // Cases 4, 5 and 6 differ only in the item provider. Arguments are evaluated left
+                // to right, so the client factory is resolved before the session context is
+                // checked, and the item provider is read last.
+                return new ProviderBundle(resolveBundleClientFactory(), requireBundleSessionContext(), PrimaryItemProvider.INSTANCE);
             case 5:
-                ClientFactory clientFactory2 = (ClientFactory) ServiceLocator3.getInstance(148463);
-                ServiceLocator2.get(231182);
-                SessionContextHolder holder2 = (SessionContextHolder) this.value$manual;
-                Context context2 = holder2.context;
-                if (context2 == null) {
-                    throw CollectionUtils2.newIllegalStateException("Required value was null.");
-                } else if (holder2.fbUserSession != null) {
-                    return new ProviderBundle(clientFactory2, new SessionContext(holder2.fbUserSession, context2), SecondaryItemProvider.INSTANCE);
-                } else {
-                    throw CollectionUtils2.newIllegalStateException("Required value was null.");
-                }
+                return new ProviderBundle(resolveBundleClientFactory(), requireBundleSessionContext(), SecondaryItemProvider.INSTANCE);
             case 6:
-                ClientFactory clientFactory3 = (ClientFactory) ServiceLocator3.getInstance(148463);
-                ServiceLocator2.get(231182);
-                SessionContextHolder holder3 = (SessionContextHolder) this.value$manual;
-                Context context3 = holder3.context;
-                if (context3 == null) {
-                    throw CollectionUtils2.newIllegalStateException("Required value was null.");
-                } else if (holder3.fbUserSession != null) {
-                    return new ProviderBundle(clientFactory3, new SessionContext(holder3.fbUserSession, context3), TertiaryItemProvider.INSTANCE);
-                } else {
-                    throw CollectionUtils2.newIllegalStateException("Required value was null.");
-                }
+                return new ProviderBundle(resolveBundleClientFactory(), requireBundleSessionContext(), TertiaryItemProvider.INSTANCE);
             case 7:
                 // The user key is looked up from the view's context and checked for non-null
                 // before it is returned.
@@ -126,50 +97,14 @@
                 }
                 throw CollectionUtils2.newMissingValueException();
             case 9:
-                ContextSearchSourceHolder sourceHolder = (ContextSearchSourceHolder) this.value$manual;
-                ImmutableList.Builder builder2 = ImmutableList.builder();
-                ServiceLocator2.get(148150);
-                Context context4 = sourceHolder.context;
-                FbUserSession fbUserSession4 = sourceHolder.fbUserSession;
-                // Both context and session must be non-null before they are copied into the new
-                // source.
-                Preconditions2.checkNotNullParameter(context4);
-                Preconditions2.checkNotNullArgument(fbUserSession4);
-                ContextSearchSource source = new ContextSearchSource();
-                source.context = context4;
-                source.fbUserSession = fbUserSession4;
-                source.provider = ProviderFactory.of(82500);
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return new SearchSourceGroup(null, ChildBuilder.addAndBuild(builder2, source));
+                return buildContextSearchGroup();
             case 10:
                 ScopedSearchSourceHolder scopedHolder = (ScopedSearchSourceHolder) this.value$manual;
                 // The single source here comes from a session-scoped lookup rather than being
                 // built locally.
                 return new SearchSourceGroup(null, ChildBuilder.addAndBuild(ThreadViewHelper.newListBuilder(), ServiceLocator.getScoped(scopedHolder.fbUserSession, 148151)));
             case 11:
-                CacheSearchSourceHolder cacheHolder = (CacheSearchSourceHolder) this.value$manual;
-                ServiceLocator2.get(148152);
-                Application application = AppContextProvider.getApplication();
-                Object[] objArr = new Object[1];
-                // The data source is limited to the page thread type, and its name is the prefix
-                // followed by that set joined with commas.
-                ImmutableSet threadTypes = CachedFieldReader.singletonSetOf(ThreadType2.PAGE);
-                FbUserSession fbUserSession5 = cacheHolder.fbUserSession;
-                Preconditions2.checkNotNullValue(fbUserSession5);
-                CacheSearchItemDataSource dataSource = new CacheSearchItemDataSource();
-                dataSource.application = application;
-                dataSource.threadTypes = threadTypes;
-                objArr[0] = threadTypes;
-                dataSource.name = CoroutineErrors.concat("CacheSearchItemDataSource(", EmptyChecker.join(",", objArr));
-                ServiceLocator2.get(148214);
-                ClientDataSourceIdentifier clientDataSourceIdentifier = ClientDataSourceIdentifier.CACHE_SEARCH_ITEM;
-                dataSource.sourceIdentifier = new SourceIdentifierHolder(clientDataSourceIdentifier);
-                dataSource.primaryProvider = ServiceLocator4.lazyProvider(148179);
-                dataSource.secondaryProvider = ServiceLocator4.lazyProvider(147780);
-                dataSource.contextProvider = ContextServiceProviders.forContext(application, 115454);
-                dataSource.fbUserSession = fbUserSession5;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return new SearchSourceGroup(null, ImmutableList.of(dataSource));
+                return buildCacheSearchGroup();
             case 12:
             case 14:
                 // Codes 12 and 14 resolve the same provider from the context.
@@ -204,4 +139,80 @@
                 return ServiceLocator3.getInstance(180271);
         }
     }
+
+    /**
+     * Resolves the client factory shared by the bundles of cases 4, 5 and 6.
+     */
+    private static ClientFactory resolveBundleClientFactory() {
+        return (ClientFactory) ServiceLocator3.getInstance(148463);
+    }
+
+    /**
+     * Builds the session context shared by the bundles of cases 4, 5 and 6 from the
+     * SessionContextHolder in value$manual.
+     */
+    private SessionContext requireBundleSessionContext() {
+        ServiceLocator2.get(231182);
+        SessionContextHolder holder = (SessionContextHolder) this.value$manual;
+        Context context = holder.context;
+        // The context is checked before the session, and either being null throws the same
+        // message.
+        if (context == null) {
+            throw CollectionUtils2.newIllegalStateException("Required value was null.");
+        } else if (holder.fbUserSession != null) {
+            return new SessionContext(holder.fbUserSession, context);
+        } else {
+            throw CollectionUtils2.newIllegalStateException("Required value was null.");
+        }
+    }
+
+    /**
+     * Builds the search group of case 9 around a single context-backed source.
+     */
+    private SearchSourceGroup buildContextSearchGroup() {
+        ContextSearchSourceHolder sourceHolder = (ContextSearchSourceHolder) this.value$manual;
+        ImmutableList.Builder builder = ImmutableList.builder();
+        ServiceLocator2.get(148150);
+        Context context = sourceHolder.context;
+        FbUserSession fbUserSession = sourceHolder.fbUserSession;
+        // Both context and session must be non-null before they are copied into the new
+        // source.
+        Preconditions2.checkNotNullParameter(context);
+        Preconditions2.checkNotNullArgument(fbUserSession);
+        ContextSearchSource source = new ContextSearchSource();
+        source.context = context;
+        source.fbUserSession = fbUserSession;
+        source.provider = ProviderFactory.of(82500);
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return new SearchSourceGroup(null, ChildBuilder.addAndBuild(builder, source));
+    }
+
+    /**
+     * Builds the search group of case 11 around a single cache-backed data source.
+     */
+    private SearchSourceGroup buildCacheSearchGroup() {
+        CacheSearchSourceHolder cacheHolder = (CacheSearchSourceHolder) this.value$manual;
+        ServiceLocator2.get(148152);
+        Application application = AppContextProvider.getApplication();
+        Object[] objArr = new Object[1];
+        // The data source is limited to the page thread type, and its name is the prefix
+        // followed by that set joined with commas.
+        ImmutableSet threadTypes = CachedFieldReader.singletonSetOf(ThreadType2.PAGE);
+        FbUserSession fbUserSession = cacheHolder.fbUserSession;
+        Preconditions2.checkNotNullValue(fbUserSession);
+        CacheSearchItemDataSource dataSource = new CacheSearchItemDataSource();
+        dataSource.application = application;
+        dataSource.threadTypes = threadTypes;
+        objArr[0] = threadTypes;
+        dataSource.name = CoroutineErrors.concat("CacheSearchItemDataSource(", EmptyChecker.join(",", objArr));
+        ServiceLocator2.get(148214);
+        ClientDataSourceIdentifier clientDataSourceIdentifier = ClientDataSourceIdentifier.CACHE_SEARCH_ITEM;
+        dataSource.sourceIdentifier = new SourceIdentifierHolder(clientDataSourceIdentifier);
+        dataSource.primaryProvider = ServiceLocator4.lazyProvider(148179);
+        dataSource.secondaryProvider = ServiceLocator4.lazyProvider(147780);
+        dataSource.contextProvider = ContextServiceProviders.forContext(application, 115454);
+        dataSource.fbUserSession = fbUserSession;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return new SearchSourceGroup(null, ImmutableList.of(dataSource));
+    }
 }
